ItemConfig2 keeps whatever map of max-bid scores the caller hands it, by reference. The request code and the config lookup both decide things from those scores (hasScores, hasNoScores, the scores sent with a cached price). If the caller reuses or clears its map after building the config, those decisions change after the fact. An entry with a missing key or missing score also counts as a real score today.

A config's scores should be fixed at the moment they are given to the builder or setter. Entries without a key or without a value should not count as scores. Read-only access through getScores must keep working.

Today the Builder's withScores assigns the caller's map straight into its own field. The static setScores then assigns that same reference into the instance. So an ItemConfig2 never owns its scores. It shares the caller's live map, and getScores hands that same map on to anyone who asks.

This matters because the scores drive behaviour in more than one place. hasScores and hasNoScores look at isCountOne() and the size of getScores(). The config manager probably branches on them to decide how to handle a failed lookup. The requester copies getScores() into the outgoing request whenever a price is set. The manager also evaluates its own "no scores" condition from getScores(). All of these run later than build(), and probably asynchronously, after the caller has moved on. If the caller fills one map per request and clears or refills it for the next, an earlier config silently changes. Its hasScores answer can differ between the moment it is checked and the moment the scores are sent.

The second weakness is in what counts as a score. The field is a Map<String, Double>, so a caller can legitimately put a null Double in it, for instance when a bid value was not available. hasScores asks only whether count is one and the map is non-empty, so with count 1 a map holding nothing but a null value reports true. The same map then goes to a request builder that probably rejects null keys or values. An entry that carries no number is not a max-bid score and should not tip hasScores or hasNoScores.

The static setScores also takes and returns a raw Map, unlike every other typed setter in the class. Nothing stops a map of another shape from being stored. The failure would then surface far away, when getScores() is read as Map<String, Double>.

I want one place that turns an incoming map into the config's own scores. It should do three things. It keeps null as null, so an unset scores stays unset. It copies the entries whose key and value are both present into a LinkedHashMap, so the caller's iteration order survives. It wraps the result in Collections.unmodifiableMap, so nobody can change the config's scores through getScores() either. I write this as a private static helper, copyScores, in the same timing style as the other methods. setScores calls it, and the Builder's withScores calls it too.

I snapshot in withScores as well as in setScores. Only copying in build would leave a gap: a caller who calls withScores, mutates the map, and then builds would get the mutated contents. The natural reading of a builder is that the value given to withScores is the value used. Copying in setScores still matters, because it is the static entry point. The copy in build is then a second copy of an already-clean unmodifiable map. That costs a small allocation, but it keeps setScores correct on its own.

I considered leaving the field as the caller's map and filtering null entries only inside hasScores and hasNoScores. That would fix the flags but still send the null entries out through getScores(), and it would not address aliasing at all. I also considered copying inside getScores() on every call. That would allocate on each read, and it would still let the stored state drift between reads. Snapshotting at write time fixes both problems once.

I keep getScores() returning null when no scores were given, rather than turning that into an empty map. The manager's check treats null and empty alike, but the requester hands getScores() straight to putAll when a price is set. I do not want to change what a config without scores looks like to that code. An empty input map stays an empty map, so the requester still gets an empty collection where it got one before.

setScores gains type parameters: it now takes and returns Map<String, Double>. The only caller in the program is build(), which passes the Builder's typed field. Any raw-Map caller elsewhere would still compile through unchecked conversion, and assigning the typed return value to a raw Map is also fine. The method name and static shape stay as they are.

Edge cases need thought. A map with only null entries becomes an empty unmodifiable map. With count 1, hasScores then goes from true to false and hasNoScores from false to true, which is the intended correction. A map with a null key and a real value drops that entry. A raw map with non-String keys now fails with a ClassCastException inside copyScores, at the point where it is handed in, instead of later at a reader. getScores() now returns an unmodifiable map, so any code that writes into it would now throw. The callers I know of only read it and copy it into a request, but that still has to be checked across the rest of the program.

First example, under the current lines: the caller passes a HashMap holding "a" mapped to 1.5, with count 1, builds, and then clears its map for the next request. The config's getScores() is now empty, hasScores() returns false and hasNoScores() returns true. Under the new lines the config holds its own map with "a" mapped to 1.5, so hasScores() stays true and the requester sends the score that was meant.

Second example: a map holding "a" mapped to null, with count 1. Today getScores().size() is 1, so hasScores() is true, hasNoScores() is false, and the null value goes on to the request. With the change getScores() returns an empty map, hasScores() is false, and hasNoScores() is true.

Tests should pin down several things. A map mutated after withScores, and after build, leaves getScores() unchanged. getScores() throws UnsupportedOperationException on put. Null keys and null values are dropped. Insertion order of the surviving entries is kept. A null scores stays null through build. An all-null map yields an empty map with hasScores false and hasNoScores true when count is 1. Calling setScores directly must show the same snapshot behaviour.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing Map import. No other field, getter or Builder method changes. The pairing of price and scores in the requester is outside this class and stays as it is.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemConfig2 {
@@ -107,9 +109,30 @@
         return result;
     }
     
-    public static Map setScores(ItemConfig2 instance, Map value) {
-        long startTime = System.currentTimeMillis();
-        Map result = (instance.scores = value);
+    public static Map<String, Double> setScores(ItemConfig2 instance, Map<String, Double> value) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> result = (instance.scores = copyScores(value));
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 1716204009121L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+    
+    private static Map<String, Double> copyScores(Map<String, Double> value) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> result = null;
+        if(value != null) {
+            Map<String, Double> copy = new LinkedHashMap<String, Double>();
+            for(Map.Entry<String, Double> entry : value.entrySet()) {
+                String key = entry.getKey();
+                Double score = entry.getValue();
+                if(key != null && score != null) {
+                    copy.put(key, score);
+                }
+            }
+            result = Collections.unmodifiableMap(copy);
+        }
         long executionTime = System.currentTimeMillis() - startTime;
         if(executionTime > 1716204009121L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -303,7 +326,7 @@
         
         public Builder withScores(Map<String, Double> val) {
             long startTime = System.currentTimeMillis();
-            scores = val;
+            scores = ItemConfig2.copyScores(val);
             long executionTime = System.currentTimeMillis() - startTime;
             if(executionTime > 1716204009121L) {
                 System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
